The help screen draws every page as fixed text from the top of the display and never looks at how big the display is. On a narrow or short screen, long lines run off the right edge and the last lines of a page fall below the bottom, so some of the instructions are never visible. The help should stay fully readable on any screen size. Each line should fit the width, and a page that is too tall should continue on further screens with its heading repeated. Paging with the keys should work as it does now, and leaving after the last screen should still return to the main menu.

Today `paint` takes one of three fixed string arrays, `lvlInfo`, `ctrls` or `multiplayer`, chosen by `page`. It draws entry 0 centred in orange at `y = lineHeight`, then draws each remaining entry left-aligned at x = 0, one `lineHeight` further down each time. Nothing compares a string's width with `dispW` or the final `y` with `dispH`. The class caches the screen size and even keeps it current in `sizeChanged`, but it only uses that size to clear the background and to centre the heading.

So the help assumes that every line fits across the screen and that every page fits top to bottom. Take a display 96 px high with a 12 px font. The heading sits at y = 12 and the body lines of `lvlInfo` start at 24. The seventh body line is drawn at y = 8 × 12 = 96, which is entirely below the screen, so the line about avoiding traps never appears. Width fails in the same quiet way. A line such as "其他连接.当所有" is drawn from x = 0 and simply clipped on a narrow display. On a narrow screen the centring arithmetic can also give a negative x for the heading.

I want each help page laid out once against the real screen size rather than drawn raw. Every body line gets wrapped to `dispW`. The wrapped body is then cut into chunks that fit below the heading, and each chunk becomes its own screen that starts with the page's heading. `paint` then only has to draw whatever screen `page` points at, so the drawing loop itself barely changes.

I considered scrolling within a page instead. That needs keys to scroll, and the only keys the canvas knows are "back" (2, 4, up, left) and "forward" (everything else). Scrolling would either steal up/2 from page navigation or add a new control scheme. Splitting into extra screens keeps the key handling exactly as it is. Forward still moves one step and back still moves one step; there are just more steps on small displays. `keyPressed` already treats `page` as an open-ended counter, incrementing without an upper bound and decrementing only while above 0. It needs no logic change, only its comments updated from "page" to "screen".

Wrapping has to break between characters rather than at spaces. The help text is Chinese, and the body lines contain almost no spaces to split on. The wrap grows a substring one character at a time, measured with `fontGUI.substringWidth`, while the next character still fits in `dispW`. It always emits at least one character per line. Without that, a display narrower than a single glyph would leave the loop stuck at the same offset forever. An empty string would otherwise produce no lines at all and silently drop a blank spacer line, so it is passed through as one empty line. None of today's strings are empty, but the behaviour should be stable.

The number of body rows per screen follows from the drawing positions. Body row k, counting from 0, is drawn at y = (2 + k) × lineHeight and ends at (3 + k) × lineHeight. That stays within `dispH` exactly while k ≤ dispH / lineHeight − 3, so the row count is dispH / lineHeight − 2. I clamp it to at least 1 so that a tiny display still makes progress instead of producing endless empty screens. In the 96 px / 12 px example this gives 96 / 12 − 2 = 6 rows. If no line needs wrapping, `lvlInfo` becomes one screen with six body lines and a second screen with its heading and the single trap line. `ctrls` has six body lines and fits on one screen. `multiplayer` has seven and splits 6 + 1. On a large display, say 320 px high with the same font, rows = 24, and every page stays one screen exactly as today. The user then sees the same three screens in the same order, and the third key press still leaves.

The exit condition changes from the literal `page >= 3` to `page >= screens.length`. With three single-screen pages that is the same test. With split pages, the menu is reached only after the last screen of `multiplayer` rather than partway through the help. I store the screens in a `String[][]` whose rows have the same shape the old arrays had: heading first, body after. That way the heading and body drawing code works on them unchanged. The three source arrays remain the single place where the text lives.

`sizeChanged` is the awkward part. The comment in the constructor notes that size is read after switching to full-screen mode. `setFullScreenMode` is likely to trigger `sizeChanged` while the constructor is still running, before `lineHeight` has been measured. Laying out then would divide by zero. So `sizeChanged` only relays out once the screens exist, and the constructor performs the first layout itself right after setting `lineHeight`.

On a later size change, for example a rotation, the count and boundaries of screens can shift. Keeping the raw screen index would land the user on an arbitrary part of some page. So I keep, for each screen, the index of the help page it came from. After relaying out I put the user on the first screen of the page they were reading. If the index was already past the end, meaning the exit is pending, it is set to the new `screens.length` so the exit still happens. A `repaint` follows, since the content on screen no longer matches the new size.

I use `java.util.Vector` to collect wrapped lines and screens, because the counts are only known after wrapping. CLDC provides `Vector` and `Integer`, so this stays within what the platform gives MIDlets. The page-of-origin list is converted to a plain `int[]` once at the end of layout, so lookups in `sizeChanged` stay simple.

The heading is not wrapped, since it is a short title and splitting it would make the layout rules harder to follow. I do clamp its x position with `Math.max(0, ...)`. A heading wider than the screen then starts at the left edge instead of losing both ends. The existing example in the comment still holds: a 240 px screen and 100 px of text gives x = 70. Wrapped continuation lines lose the leading " - " indentation of list items. That is acceptable, because the continuation is plainly part of the line above.

Comments that become false have to follow. The `page` field no longer selects one of three arrays directly; it indexes `screens`. The remark in `paint` about "pages 0 to 2" and the claim that `lvlInfo`'s body ends at y = 8 × lineHeight now describe screens, and a body that never passes `dispH`.

Outside the class, `Epos` constructs the canvas with `new HelpCanvas(this)` and sets it current. That call is untouched, as is the use of `host.gotoMainMenu()`. The existing test waits for the canvas and checks it stays up, and none of that depends on the page count.

A test should pin down several things. On a tall, wide display there are exactly three screens, and the third forward key returns to the menu. On a short display, such as 96 px with a 12 px font, `lvlInfo` splits into two screens whose second screen repeats the heading. Every drawn body line ends at or above `dispH`, and every wrapped line's width is at most `dispW` unless it is a single character. Pressing back on a continuation screen returns to the earlier part of the same page. A size change in the middle of the second page lands on that page's first screen.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class HelpCanvas extends Canvas {
    
@@ -59,9 +60,22 @@
         "比赛就可以开始."        
     };
     /**
-     * Selects the page: 0 is lvlInfo, 1 is ctrls, 2 is multiplayer.
+     * Index into screens: the screen currently shown. Once it runs past the last screen, paint
+     * returns to the main menu.
      */
     private int page = 0;
+    
+    /**
+     * The help pages wrapped to the screen width and split to the screen height. Each entry starts
+     * with its page's heading, followed by the body lines that fit on one screen.
+     */
+    private String[][] screens = null;
+    
+    /**
+     * For each entry of screens, the help page it came from: 0 is lvlInfo, 1 is ctrls, 2 is
+     * multiplayer.
+     */
+    private int[] screenPage = null;
     
     /** Creates a new instance of HelpCanvas */
     public HelpCanvas(Epos parent) {
@@ -76,6 +90,9 @@
         dispH = getHeight();
         
         lineHeight = fontGUI.getHeight();
+        
+        // First layout happens here, once lineHeight is known; sizeChanged redoes it afterwards.
+        layout();
     }
     public final void paint(Graphics g) {
         int y = lineHeight;
@@ -85,30 +102,26 @@
         g.setColor(0x0);
         g.fillRect(0, 0, dispW, dispH);
         
-        // Pages 0 to 2 hold help text. Once a key pushes page past 2, the next paint returns to
-        // the main menu instead of drawing.
-        if (page >= 3) {
+        // Every entry of screens holds help text. Once a key pushes page past the last screen,
+        // the next paint returns to the main menu instead of drawing.
+        if (page >= screens.length) {
             host.gotoMainMenu();
             return;
         } else {
             
-            String[] pCurrent = lvlInfo;
-            
-            if (page == 1)
-                pCurrent = ctrls;
-            else if (page == 2)
-                pCurrent = multiplayer;
+            String[] pCurrent = screens[page];
             
             g.setColor(0xff8000);
-            // Centring halves the spare width, e.g. 240 px screen and 100 px text gives x = 70.
-            g.drawString(pCurrent[0], (dispW - fontGUI.stringWidth(pCurrent[0])) >> 1, y, Graphics.TOP|Graphics.LEFT);
+            // Centring halves the spare width, e.g. 240 px screen and 100 px text gives x = 70;
+            // a heading wider than the screen starts at x = 0.
+            g.drawString(pCurrent[0], Math.max(0, (dispW - fontGUI.stringWidth(pCurrent[0])) >> 1), y, Graphics.TOP|Graphics.LEFT);
             
             y += lineHeight;
             
             g.setColor(0xffffff);
             
-            // Index 0 was the heading, so body lines start at 1; lvlInfo's seven body lines end at
-            // y = 8 × lineHeight.
+            // Index 0 was the heading, so body lines start at 1; layout puts no more body lines on
+            // a screen than end within dispH.
             for (int i = 1; i < pCurrent.length; i++) {
                 g.drawString(pCurrent[i], 0, y, Graphics.TOP|Graphics.LEFT);
                 y += lineHeight;
@@ -118,15 +131,89 @@
     public final void sizeChanged(int w, int h) {
         dispW = w;
         dispH = h;
+        
+        // setFullScreenMode may report a size before the constructor has measured the font; the
+        // constructor lays out the pages itself once lineHeight is known.
+        if (screens != null) {
+            boolean done = page >= screens.length;
+            int current = done ? 0 : screenPage[page];
+            layout();
+            // Stay on the same help page, starting from its first screen after the new split.
+            page = done ? screens.length : firstScreenOf(current);
+            repaint();
+        }
     }
     public final void keyPressed(int keyCode) {
-        // 2/4 or up/left go back a page, any other key goes forward
+        // 2/4 or up/left go back a screen, any other key goes forward
         if (keyCode != KEY_NUM4 && keyCode != KEY_NUM2 && getGameAction(keyCode) != UP && getGameAction(keyCode) != LEFT)
             page++;
         else if (page > 0)
             page--;
         
-        // Without this, paint would not run again to show the new page or leave the screen.
+        // Without this, paint would not run again to show the new screen or leave the help.
         repaint();
     }
+    
+    /**
+     * Wraps every help page to dispW and splits it into screens holding as many body lines as fit
+     * below the heading within dispH.
+     */
+    private void layout() {
+        String[][] pages = { lvlInfo, ctrls, multiplayer };
+        // One line height of top margin and one for the heading come before the body.
+        int rows = Math.max(1, dispH / lineHeight - 2);
+        Vector outScreens = new Vector();
+        Vector outPages = new Vector();
+        for (int p = 0; p < pages.length; p++) {
+            Vector body = new Vector();
+            for (int i = 1; i < pages[p].length; i++)
+                wrap(pages[p][i], body);
+            int start = 0;
+            do {
+                int count = Math.min(rows, body.size() - start);
+                String[] screen = new String[count + 1];
+                screen[0] = pages[p][0];
+                for (int i = 0; i < count; i++)
+                    screen[i + 1] = (String) body.elementAt(start + i);
+                outScreens.addElement(screen);
+                outPages.addElement(new Integer(p));
+                start += count;
+            } while (start < body.size());
+        }
+        screens = new String[outScreens.size()][];
+        screenPage = new int[outPages.size()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = (String[]) outScreens.elementAt(i);
+            screenPage[i] = ((Integer) outPages.elementAt(i)).intValue();
+        }
+    }
+    
+    /**
+     * Appends s to out as one or more lines no wider than dispW. The help text has no spaces to
+     * break at, so lines break between characters; each line keeps at least one character so a
+     * very narrow screen cannot stall the loop.
+     */
+    private void wrap(String s, Vector out) {
+        int len = s.length();
+        if (len == 0) {
+            out.addElement(s);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && fontGUI.substringWidth(s, start, end + 1 - start) <= dispW)
+                end++;
+            out.addElement(s.substring(start, end));
+            start = end;
+        }
+    }
+    
+    private int firstScreenOf(int p) {
+        for (int i = 0; i < screenPage.length; i++) {
+            if (screenPage[i] == p)
+                return i;
+        }
+        return 0;
+    }
 }
